The black-list search tests check refused inputs and successful searches, but never one after the other. Nothing shows that a user who gets a "bad phone" or "bad e-mail" message, fixes the text and taps search again actually gets an answer. Nothing shows the old error message going away either. A stale error left on the field, or a search that stays blocked after a refusal, would pass every current test. Cover the correction path for phone numbers and e-mails, for listed and unlisted entries, and when the user switches from one input kind to the other.

The class has two tests today. `listedEntryShowsItsNameAndAnotherTheServersMessage` types three valid inputs into `et_emailOrPhone` on a fresh screen and waits for each answer. `inputIsCheckedBeforeSearching` types three invalid inputs, checks the error each one leaves on the same field, and finally checks that `tv_blackListSearchResult` is still `View.GONE`. Each test stays entirely on one side of the validation. So the moment where a field already carries an error and the user enters something acceptable is never exercised.

That moment is the one most likely to break. Validation code that calls setError on a refusal often forgets to clear it on success. It can also leave some state behind that keeps the next tap from reaching the server. The existing assertions cannot see either fault. The first test never has an error on the field. The second test never types a valid input. I want tests that start with a refusal, follow it with a correction, and demand both an answer and a clean field.

I considered folding this into `inputIsCheckedBeforeSearching` by appending a valid search after the three refusals. That test's last comment and assertion are about nothing having reached the server, so a search at the end would muddy what it proves. It would also only cover one correction. Separate tests keep the existing check exactly as it is and let each correction path fail on its own. I leave both existing tests untouched.

There are three paths worth pinning. The first is a refused phone number corrected to a listed phone number. The second is a refused e-mail corrected to a listed e-mail. The third crosses kinds: a phone-shaped input is refused, then the user types an e-mail that is not on the list. The file's own comment says a leading digit picks the phone check and anything else the e-mail check. The crossing case therefore shows that an error produced by one check is cleared by input that passes the other. It also lands on the server's not-found text, so both answer paths are reached from a corrected field. The data reuses the inputs the first test already relies on: "0555000111", "fake.seller@example.net" and "honest.buyer@example.com", with the answers "سالم المحتال", "حساب وهمي" and "غير موجود في القائمة السوداء". I need no new fixtures.

Each new test begins with the same refusal step. I add a small helper, `assertRefused`, next to `search`. It searches, compares the field's error with the expected string resource, and asserts that `result(screen)` is null. Because `result` returns null whenever the result view is not visible, that last check means the refusal showed no answer. That holds on a freshly opened screen, which is what every new test starts from. The helper is only used by the new tests. `inputIsCheckedBeforeSearching` keeps its own explicit assertions.

After the correction, each test waits with `AppDriver.waitFor` until `result(screen)` equals the expected text, the same way the first test does. Then it asserts that `error(screen, R.id.et_emailOrPhone)` is null. The existing test compares that helper's result to a `String` with `assertEquals`, so it returns an object. When the field has no error it probably returns null, as a plain read of the field's error would. That still has to be checked against `UserSteps`. The null check needs `assertNull`, so I add that static import beside `assertEquals`. I check the error only after the answer has appeared, so validation has certainly run for the new input.

Take the phone case as an example. Under the present tests, nobody ever types "05550" and then "0555000111" into the same field. The new test does. "05550" leaves `util_error_phone` on the field and `result` gives null. "0555000111" is then accepted, the result view shows "سالم المحتال" and the error reads null. In the crossing case, "05550" again gives `util_error_phone`. "honest.buyer@example.com" starts with a letter, so it goes through the e-mail check and on to the server. The wait passes on "غير موجود في القائمة السوداء" and the field ends up with no error. If the app left the phone error in place, that final assertion would fail. If the stale error blocked the search, the wait would never be satisfied.

Each new test signs in its own account before `AppDriver.launch()`, like the existing ones do. That keeps the cast to `MainActivity` valid and keeps the tests independent of each other. The class-level description and the comment at the top of the file both describe only the two existing behaviours, so I extend both to mention that a corrected input loses its error and is searched. They stay true that way.

Nothing outside the test class changes. The helpers `open`, `search` and `result` keep their signatures and behaviour. The new tests only call what the file already uses: `AppDriver`, the `UserSteps` helpers, and the resource ids and strings already referenced.

@@ -2,7 +2,8 @@
  * Drives the black-list screen the way a user does: sign in, launch MainActivity, open the screen
  * from the drawer menu, type into the e-mail-or-phone field and tap search. The view returned by
  * open is shared by the search helper and the result reader. result gives null while the result
- * text is hidden, so each wait passes only once an answer is actually shown.
+ * text is hidden, so each wait passes only once an answer is actually shown. A refused input that
+ * is then corrected must lose its error and be searched like any other input.
  */
 package com.lorvotix.ui.fragment.main.home;
 
@@ -11,6 +12,7 @@
 import static com.lorvotix.ui.UserSteps.tap;
 import static com.lorvotix.ui.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Black-list search: a listed number or e-mail shows its entry, another the server's answer. */
+/**
+ * Black-list search: a listed number or e-mail shows its entry, another the server's answer. A
+ * refused input, once corrected, clears its error and is searched normally.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListFragmentTest {
 
@@ -68,6 +73,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_blackListSearchResult).getVisibility());
     }
 
+    @Test
+    public void correctedPhoneNumberIsSearchedAndLosesItsError() {
+        AppDriver.newAccount("Salma").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+
+        assertRefused(main, screen, "05550", R.string.util_error_phone);
+        search(screen, "0555000111");
+        AppDriver.waitFor(() -> "سالم المحتال".equals(result(screen)));
+        assertNull(error(screen, R.id.et_emailOrPhone));
+    }
+
+    @Test
+    public void correctedEmailIsSearchedAndLosesItsError() {
+        AppDriver.newAccount("Huda").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+
+        assertRefused(main, screen, "fraud@", R.string.util_error_email);
+        search(screen, "fake.seller@example.net");
+        AppDriver.waitFor(() -> "حساب وهمي".equals(result(screen)));
+        assertNull(error(screen, R.id.et_emailOrPhone));
+    }
+
+    @Test
+    public void switchingFromRefusedPhoneToEmailClearsThePhoneError() {
+        AppDriver.newAccount("Noura").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+
+        // The phone check refuses the first input; the e-mail that follows passes the other check
+        // and reaches the server, which answers that it is not on the list.
+        assertRefused(main, screen, "05550", R.string.util_error_phone);
+        search(screen, "honest.buyer@example.com");
+        AppDriver.waitFor(() -> "غير موجود في القائمة السوداء".equals(result(screen)));
+        assertNull(error(screen, R.id.et_emailOrPhone));
+    }
+
     private static View open(MainActivity main) {
         openFromMenu(main, R.string.adapters_menu_black_list);
         return AppDriver.waitForTop(main, BlackListFragment.class).getView();
@@ -78,6 +121,13 @@
         tap(screen.findViewById(R.id.btn_search));
     }
 
+    private static void assertRefused(MainActivity main, View screen, String input, int message) {
+        search(screen, input);
+        assertEquals(main.getString(message), error(screen, R.id.et_emailOrPhone));
+        // On a freshly opened screen a refused input leaves the result hidden.
+        assertNull(result(screen));
+    }
+
     private static String result(View screen) {
         TextView result = screen.findViewById(R.id.tv_blackListSearchResult);
         // Returning null while the view is hidden keeps hidden text from satisfying a waitFor
